The fixed-key reporting helpers each build their own one-entry Properties by hand. The "param" variant even calls the SDK directly, while the other single-pair paths go through the Properties overload. All single-pair key-value events should take one shared route, so these wrappers cannot drift apart. What gets reported must stay the same.

Three wrappers report exactly one key-value pair. The first is `trackEventByParam(Context, String, String aExtra)`, which uses the fixed key "param". The second is `trackEventByTitleParam`, which uses the fixed key "title". The third is the general `trackEventByParam(Context, String, String key, String value)`. Each of the first two creates a fresh `Properties`, calls `setProperty` and reports it. The "param" one calls `StatService.trackCustomKVEvent` itself. The title one goes through the Properties overload. The general key/value overload already does exactly this job for any key, so the other two repeat it with a hard-coded key. Any later change to how a single pair is reported would have to be made in three places, and today they already differ in the route they take to the SDK.

I want both fixed-key wrappers to forward to the key/value overload, passing "param" or "title" as the key. Folding everything into a private helper would add a new name for no gain, because a public overload with exactly the right shape already exists. I leave the Map overload alone. It builds a multi-entry `Properties` with its own null-to-"-" rule, and that is a different job.

Nothing observable should change. With aExtra "abc", the "param" wrapper today reports a `Properties` holding param=abc. After the change, the key/value overload builds the same single entry and reports it through the Properties overload, which calls `trackCustomKVEvent` with the same arguments. With aExtra null, today `setProperty("param", null)` throws NullPointerException before anything is reported. After the change, the same call inside the key/value overload throws at the same point, and nothing is reported. The comment there must now say the exception comes from the delegated overload. For the title wrapper, a value of null or "" is still mapped to "" before delegation, so the key/value overload never sees null. The value "x" still gives title=x.

A test should pin down that `trackEventByParam(ctx, id, "abc")` reports a single param=abc entry. It should also check that a null extra still throws NullPointerException without reporting, and that `trackEventByTitleParam` with null reports title with an empty string.

@@ -74,12 +74,9 @@
     }
 
     public static void trackEventByParam(Context aContext, String strEventId, String aExtra) {
-        Properties prop = new Properties();
-        // The extra goes under the single key "param". Properties is a Hashtable, so a null aExtra
-        // throws NullPointerException here.
-        prop.setProperty("param", aExtra);
-
-        StatService.trackCustomKVEvent(aContext, strEventId, prop);
+        // The extra goes under the single key "param". A null aExtra still throws
+        // NullPointerException in the key-value overload before anything is reported.
+        trackEventByParam(aContext, strEventId, "param", aExtra);
     }
 
     public static void trackEventByParam(Context aContext, String strEventId, Map<String, Object> params) {
@@ -114,11 +111,8 @@
     }
 
     public static void trackEventByTitleParam(Context aContext, String strEventId, String value) {
-        Properties prop = new Properties();
-        // A null or empty title is stored as "", so setProperty never receives null.
-        prop.setProperty("title", TextUtils.isEmpty(value) ? "" : value);
-
-        trackEventByParam(aContext, strEventId, prop);
+        // A null or empty title is sent as "", so the key-value overload never receives null.
+        trackEventByParam(aContext, strEventId, "title", TextUtils.isEmpty(value) ? "" : value);
     }
 
     public static void trackEventBegin(Context aContext, String strEventId, String aExtra) {
